The end-of-match screen for players sharing one device turns the top result title towards the player on the far side, but offers only one way back to the main screen: a single button in the top left corner, placed for the near player. Whoever sits opposite finds no back button where they would look for it. Give the far player a back button of their own, turned to face them, in the corner that is top left from their seat. It should slide in together with the existing one and do the same thing. The existing button keeps its look, place and behaviour.

The class comment describes a screen meant to be read from two ends: the top result title is drawn half-turned so that it faces the far player. The back button does not follow that idea. There is one `exit` image, it goes into the inner group after the titles, and both `initPos` and `show` send it to the top left corner. From the opposite seat that corner is the bottom right, so the far player has a title of their own but no back button in the place where the near player has one.

The need is therefore symmetry, and the geometry settles where the new button goes. Turning the inner group half a turn about its centre takes a point (x, y) to (width - x, height - y). The present resting spot pins the top left corner of the image at (20, height - 5). Its counterpart is the bottom right corner of an equal image at (width - 20, 5). That is the spot I want for `exitFar`, and it needs no new layout decision.

To put values on it, suppose the inner group is 1080 by 1920 and the button image is 100 by 100. Under the present lines there is one button, covering x from 20 to 120 and y from 1815 to 1915, and nothing in the bottom right corner. Under the new lines that button covers exactly the same area, and a second one covers x from 960 to 1060 and y from 5 to 105. Turning the first area half a turn about (540, 960) gives the second, so each player sees a button in the same relative place.

The entrance has to mirror as well. Today `show` places the right edge of the button at -20, waits half a second, then moves it to the left margin over half a second with `swingOut`. For the far button I start the left edge at width + 20, which is 1100 in the example, and bring the right edge to 1060. The delay, duration and interpolation are equal, so both arrive together, and to the far player theirs comes in from their own left.

For the half turn I flip a copy of the region on both axes rather than rotate the actor. A rotation would look the same, but position and alignment in scene2d are worked out from the unrotated bounds, and I prefer an actor whose bounds, touch area and movement stay plain. The copy matters: `flip` alters the region it is called on, and the near button uses upright artwork that probably comes from the same shared atlas entry. Wrapping it in a new `TextureRegion` keeps the flip private to the far button.

I also consider making one button serve both players, for instance by centring it on a side edge. That would move a control the near player already knows, and it would still be upside down for one of them. Rotating the existing button towards the loser or the winner has the same flaw. Two buttons cost one more small image and leave the first one alone.

Both buttons must act identically, so I do not want two copies of the click handler. The anonymous `SoundButtonListener` that `initLis` attaches to `exit` becomes the content of a small method, `addExitListener`, which takes the button to attach it to. Each call creates a fresh listener. Sharing one instance would be shorter, but a click listener remembers which pointer is pressing it, and two people pressing their own buttons at the same moment is an ordinary event on this screen. Separate instances keep those presses apart.

Simultaneous taps raise a second question: both handlers may run, and the return to the main screen is then requested twice. I do not put a guard in for that. The single button can already be tapped twice in quick succession, since nothing in its setup switches it off after the first tap, so a repeated request is not a new situation. How the screen treats it still has to be checked, but the answer applies equally to the button as it is now.

The margins 20 and 5 stand as bare numbers in `initPos` and again in `show`. With a second button they would appear in twice as many expressions, some measured from the far edges, where a mismatch is easy to miss. I name them `EXIT_SIDE` and `EXIT_EDGE` and use them for both buttons, so a later change of margin keeps the pair symmetrical. The values are unchanged, so the near button's coordinates are too.

The far button belongs to the same inner group as everything else, so any scaling of that group applies to both buttons alike. It is also placed in the group after the titles, like the near one, so a large title cannot cover it. The top title is pinned above the replay button and the bottom title below it at the same distance of 80, which means the far button has the same kind of clearance in its corner as the near button has in its own, apart from any difference in title height.

Nothing changes for callers. `GameScreen` constructs this class with the game and the win flag, and also rebuilds it that way when the current result is already one of these; the constructor keeps its signature. The existing multiplayer test reads the titles from an instance, and the title fields keep their names and types. Several comments speak of a single back button, so I bring those in the class comment, `initActor`, `initPos` and `show` into line with the pair.

A test should pin the relationship rather than the raw numbers. After construction, and after acting for longer than one second, the centres of the two buttons should add up to the group's width and height. The far button's region should report a flip on both axes while the near one reports none. Before the delay runs out, each button should lie wholly outside the group on its own side. Finally, a click on either should lead to the main screen, which is the part the far player cares about.

@@ -4,7 +4,9 @@
  * replay button. On short stages it scales that group down. It then runs show() to animate the
  * actors in and logs the result to Flurry. The top result title is drawn turned half a turn, so it
  * faces the player on the far side, and replay restarts the game screen with the same player count
- * while the back button returns to the main screen.
+ * while either back button returns to the main screen. There are two of those: the upright one in
+ * the top left corner, and its half-turned twin in the bottom right corner, which is the top left
+ * as seen by the player on the far side.
  */
 package game.fyy.core.stage;
 
@@ -35,7 +37,19 @@
 	private IconWithBg start;
 	private MultiArcadeButton arcadestart;
 	private Image topRes, bottomRes;
+	/**
+	 * Gap between a back button and the side edge of the inner group, in design units.
+	 */
+	private static final float EXIT_SIDE=20;
+	/**
+	 * Gap between a back button and the top or bottom edge of the inner group, in design units.
+	 */
+	private static final float EXIT_EDGE=5;
 	private Image exit;
+	/**
+	 * The back button of the player on the far side, turned half a turn to face them.
+	 */
+	private Image exitFar;
 	private String[] names={"1v1", "1v2", "2v2"};
 	/**
 	 * True when the bottom player won; it decides which title image goes at the bottom.
@@ -122,8 +136,15 @@
 		group.addActor(topRes);
 		group.addActor(bottomRes);
 		
-		// Added last so the back button draws above the titles.
+		// The far player's back button flips its own copy of the region, so the upright button
+		// keeps the shared one as it is.
+		TextureRegion farRegion=new TextureRegion(Resources.findRegion("button_back"));
+		farRegion.flip(true, true);
+		exitFar=new Image(farRegion);
+		
+		// Added last so the back buttons draw above the titles.
 		group.addActor(exit);
+		group.addActor(exitFar);
 		
 	}
 	
@@ -151,7 +172,16 @@
 			
 		});
 		
-		exit.addListener(new SoundButtonListener(){
+		addExitListener(exit);
+		addExitListener(exitFar);
+	}
+	
+	/**
+	 * Makes the given button return to the main screen. Every button gets a listener of its own,
+	 * because both players may press theirs at the same time.
+	 */
+	private void addExitListener(Image button){
+		button.addListener(new SoundButtonListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -179,9 +209,12 @@
 		// taller title grows away from the button.
 		topRes.setPosition(group.getWidth()/2, start.getY(Align.top)+80, Align.bottom);
 		bottomRes.setPosition(group.getWidth()/2, start.getY(Align.bottom)-80, Align.top);
-		// show() overrides this spot at once: it starts the button off-screen and slides it back
-		// here.
-		exit.setPosition(20, group.getHeight()-5, Align.topLeft);
+		// The two back buttons mirror each other through the center of the group, so each player
+		// finds one in the top left corner of their own view.
+		// show() overrides these spots at once: it starts the buttons off-screen and slides them
+		// back here.
+		exit.setPosition(EXIT_SIDE, group.getHeight()-EXIT_EDGE, Align.topLeft);
+		exitFar.setPosition(group.getWidth()-EXIT_SIDE, EXIT_EDGE, Align.bottomRight);
 		
 		
 	}
@@ -208,12 +241,19 @@
 		bottomRes.setScale(0, 0);
 		bottomRes.addAction(Actions.scaleTo(1, 1, 0.75f, Interpolation.swingOut));
 		
-		// The back button starts with its right edge 20 units left of the group, out of view, and
-		// after half a second swings in to sit 20 units from the left edge.
-		exit.setPosition(-20, group.getHeight()-5, Align.top|Align.right);
+		// The near back button starts with its right edge EXIT_SIDE units left of the group, out
+		// of view, and after half a second swings in to sit EXIT_SIDE units from the left edge.
+		exit.setPosition(-EXIT_SIDE, group.getHeight()-EXIT_EDGE, Align.top|Align.right);
 		exit.setOrigin(Align.center);
-		exit.addAction(Actions.sequence(Actions.delay(0.5f), 
-				Actions.moveToAligned(20, group.getHeight()-5, Align.top|Align.left, 0.5f, Interpolation.swingOut)));
+		exit.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.moveToAligned(EXIT_SIDE, group.getHeight()-EXIT_EDGE, Align.top|Align.left, 0.5f, Interpolation.swingOut)));
+		
+		// The far back button does the same from the right side, with the same timing, so both
+		// arrive together.
+		exitFar.setPosition(group.getWidth()+EXIT_SIDE, EXIT_EDGE, Align.bottom|Align.left);
+		exitFar.setOrigin(Align.center);
+		exitFar.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.moveToAligned(group.getWidth()-EXIT_SIDE, EXIT_EDGE, Align.bottom|Align.right, 0.5f, Interpolation.swingOut)));
 	}
 
 	@Override
